The tiles covering the visible region are handed out row by row, starting at the south-west corner. A consumer that loads them in iteration order therefore fetches a corner first, while the part the user is looking at waits its turn.

Please publish the tiles so that iteration starts with those closest to the middle of the visible region and works outwards. This must also hold for regions that cross the antimeridian. The tiles themselves must stay the same. If a small pan leaves the displayed set unchanged, it need not be republished just to refresh the order.

computeTiles collects its tiles in a mutableSetOf, which in Kotlin keeps insertion order, and returns that set directly. The outer loop starts latIndex at minLatX and climbs to maxLatX, and the columns probably climb in the same way from minLngX to modMaxLngX. The iteration order of the published set is therefore a by-product of the loops: the southernmost row comes first, and within it the westernmost column. Whoever turns these tiles into requests one after another, which the comment about sending them to clusters suggests, begins at the edge of the screen.

Take a region with latitudes 10 to 60 and longitudes -30 to 50, a latitude step of 22.5 and a longitude step of 20. It covers rows 0 to 2 and columns -2 to 2, so 15 tiles. Today the first one is row 0, column -2, which spans latitudes 0 to 22.5 and longitudes -40 to -20. With the new order, the middle of the region is at about 1.56 in row units and 0.5 in column units. Row 1, column 0 comes first, spanning latitudes 22.5 to 45 and longitudes 0 to 20. Row 2, column 0 follows, and the tile that leads today drops to fourteenth place.

I keep the loops as they are and store each tile next to its squared distance from the middle, then sort once at the end. Walking the grid in a spiral would avoid the sort, but it needs its own bounds handling for regions that are not square, and it would replace index code that already deals with wrapping. A screen should need only a modest number of tiles, so sorting them costs next to nothing. sortedBy is stable, so tiles at equal distance keep the south-to-north, west-to-east order they have now, and the result is deterministic.

The distance is measured in grid units rather than degrees, from the middle of each cell, hence the 0.5 added to each index. That treats one row and one column as equally far, which suits a grid whose cells are the unit of loading. For the middle I take the bounds of fullRegion instead of the centre the map reports. The bounds are the values the row and column limits come from, so the two cannot disagree. The price is that a midpoint in degrees is not exactly the screen centre at low zoom or with a tilted camera, but it is close enough for an ordering.

The antimeridian is where a naive average goes wrong. For longitudes 170 to -170 with a step of 20, minLngX is 8, maxLngX is -9 and numLngTiles is 18, so modMaxLngX becomes 9. Averaging the raw longitudes gives 0, on the other side of the globe, and column 8 would always beat column 9. Shifting the maximum by the same numLngTiles puts the middle at 9.0, exactly between the two columns. For the same reason the distance has to use intVal, the column before it is reduced to modIntVal.

Only the order changes. Each MapTile is still built from the same zoom and the same bounds, and the result goes back into an insertion-ordered set, so any duplicates collapse just as they do now. The return type remains Set, and the constructor is untouched, so the map classes that create TileDelegate(this) need no change.

One consequence deserves a comment on displayedTiles. A StateFlow skips a value equal to its current one, and set equality ignores order. Provided MapTile compares by value, which it probably does but which I still have to check, a short pan inside the same tiles leaves the earlier order in place. That is acceptable, because the tiles have already been handed out by then. tileDiffs has no such conflation of its own, so its sets carry the order computed for each projection.

A test should feed a known region through the delegate and compare displayedTiles as a list, because comparing sets would hide the order. The 15-tile region above is a good case, with checks on the first tile, the second tile and the total count. A second case should cross the antimeridian asymmetrically, for instance from 150 to -110 with a step of 20. Its columns run from 7 to 12 with the middle at 10.0, so columns 9 and 10 must come before column 7 within a row. A tie between two columns should resolve to the western one.

@@ -85,13 +85,18 @@
     }
 
     /**
-     * Computes full set of tiles to be sent to clusters given a full region
+     * Computes full set of tiles to be sent to clusters given a full region.
+     *
+     * The set iterates from the tile nearest to the middle of the region outwards, so a consumer
+     * that loads tiles in order starts with what the user is looking at. Tiles at the same distance
+     * go south to north, then west to east.
      */
     private fun computeTiles(fullRegion: MapTile?): Set<MapTile> {
         if (fullRegion == null) {
             return emptySet()
         }
-        val result = mutableSetOf<MapTile>()
+        // Every tile with its squared distance from the middle of the region.
+        val tilesByDistance = mutableListOf<Pair<Double, MapTile>>()
 
         val zoom = MathUtil.roundUpToNearestQuarter(fullRegion.zoom)
         // Stored before any tiles are built, so the next projection is compared against this zoom
@@ -117,6 +122,14 @@
 
         // wrap around the antimeridian, e.g. 170..180 -> -170
         val modMaxLngX = if (maxLngX < minLngX) maxLngX + numLngTiles else maxLngX
+
+        // Middle of the region in grid units, where index 8 covers 8.0 to 9.0. The max of a region
+        // across the antimeridian is shifted like modMaxLngX, so at zoom 5 the middle of
+        // 170..-170 is 9.0 and not 0.0.
+        val lngShift = modMaxLngX - maxLngX
+        val midLatX = (fullRegion.minLat + fullRegion.maxLat).toDouble() / (2 * latStep.toDouble())
+        val midLngX = (fullRegion.minLng + fullRegion.maxLng).toDouble() / (2 * lngStep.toDouble()) +
+            lngShift / 2.0
 
         var latIndex = minLatX.toBigDecimal()
         while (latIndex.toInt() <= maxLatX) {
@@ -129,8 +142,13 @@
                 val modIntVal = if (intVal > numLngTiles) (intVal - numLngTiles) else intVal
                 val lngIndex = modIntVal.toBigDecimal()
 
-                result.add(
-                    MapTile(
+                // Measured from the middle of the cell, with the column as it was before wrapping.
+                val latOffset = latIndex.toDouble() + 0.5 - midLatX
+                val lngOffset = intVal + 0.5 - midLngX
+                val squaredDistance = latOffset * latOffset + lngOffset * lngOffset
+
+                tilesByDistance.add(
+                    squaredDistance to MapTile(
                         zoom = zoom.stripTrailingZeros(),
                         minLat = truncateAndStrip(latStep * latIndex),
                         minLng = truncateAndStrip(lngStep * lngIndex).normalizeLng(),
@@ -143,7 +161,10 @@
             latIndex += BigDecimal.ONE
         }
 
-        return result
+        // The sort is stable and mutableSetOf keeps insertion order, so the set iterates as sorted.
+        return tilesByDistance
+            .sortedBy { it.first }
+            .mapTo(mutableSetOf<MapTile>()) { it.second }
     }
 
     /**
@@ -168,6 +189,10 @@
     val currentlyDisplayedTiles: Collection<MapTile>
         get() = _displayedTiles.value
 
+    /**
+     * The tiles covering the visible region, nearest to its middle first. Sets are compared without
+     * regard to order, so a pan that leaves the same tiles on display keeps the earlier order.
+     */
     val displayedTiles: StateFlow<Set<MapTile>>
         get() = _displayedTiles.asStateFlow()
 
